The BatMud text benchmark window reports nothing in the window itself. Timings, iteration counts and text size go only to standard output. The single "Start/Stop" button never shows whether a run is active.

Worse, when a run reaches its iteration cap and stops by itself, the window still thinks it is running. The next click only clears that stale state, so a second click is needed to start again.

The window should show the current state and the latest figures for the run that is active. It should also return cleanly to an idle, startable state whether the run is stopped by the user or finishes on its own.

The frame builds a text pane inside a scroll pane and puts a single button labelled "Start/Stop" at the bottom. Clicking it calls test(). test() starts a new TestThread2 when testThread is null. Otherwise it aborts the current thread and sets the field back to null. The worker sleeps 2000 ms per iteration and parses testText ten times on the event thread through invokeAndWait. It trims the document when it exceeds 100000 characters and then prints a block of figures with System.out.println. Those figures are the averages, the iteration, the last run time, the elapsed time and the text size.

The first gap is plain to see. Nothing in the window reflects what the worker is doing. Someone watching the pane fill up has to keep a console open to learn how long each batch took. The button text is fixed, so the window cannot tell you whether a run is active.

The second gap is a real state bug. The worker stops itself once iteration exceeds 1000: it calls abort() and breaks out of the loop. Nothing tells the frame, so testThread still points at the dead thread. The next click goes down the else branch of test(). It aborts a thread that has already ended and nulls the field, and nothing starts. The user has to click a second time. The fix belongs with the status display, because the button label has to go back to "Start" at exactly that moment.

So the plan has three parts. The bottom area becomes a small panel: a status label in the centre and the button on the east side. The button's caption switches between "Start" and "Stop". The worker reports its figures to the label after every completed run. When the worker hits the cap, it hands control back to the frame so that testThread is cleared and the button reads "Start" again.

Threading is the part to get right. test() is called from the event thread by the button. In the program's tests it is also called once from a plain test thread, right after a start on the event thread. The worker posts its progress from its own thread. The label and button must only be touched on the event thread. So every update goes through one helper. It runs the change directly when already on the event thread and otherwise posts it with invokeLater. I considered having test() always post with invokeLater. Updating in place on the event thread keeps the click feeling immediate and costs nothing.

Posting creates an ordering problem. A progress update from the worker can sit in the queue when the user clicks Stop. If it runs after the stop, it would overwrite "Stopped" with run figures and flip the button back to "Stop". The same thing can happen the other way round. The "Finished" update from a capped run could land after the user has already started a fresh run.

Checking the state when the update is posted does not help, because the race is about when it runs. So each update carries the thread it belongs to, or null for idle. When it finally runs on the event thread, it compares that against testThread and drops itself if they differ. A progress update from an aborted thread is then discarded. A "Finished" update arriving after a new start is discarded too. A start followed by a stop from another thread settles on the stop.

testThread is now read from the event thread and written from whichever thread calls test(), and also from the worker at the cap. So test(), the new finish hook and the check inside the update all synchronize on the frame. Making test() synchronized keeps its signature and behaviour for callers.

Deadlock is worth a check. The worker holds no frame lock while it blocks in invokeAndWait. The synchronized methods only ever post with invokeLater and never wait on the event thread. The check inside an update takes the lock briefly and never blocks on anything else. When test() runs on the event thread, it calls the helper while already holding the monitor. Java monitors are reentrant, so the direct update simply re-enters it.

The finish hook only acts when testThread is the calling thread. In the program's tests a TestThread2 is also created directly with frame.new TestThread2(), outside test(). Such a thread never becomes testThread. Its progress updates are dropped by the identity check, and its finish call is a no-op, so it cannot disturb the window. A thread the user already stopped behaves the same way, because test() nulled the field first.

For the messages I want a count of completed runs rather than the raw iteration counter. iteration is incremented after the sleep and before the cap check, so it reads 1001 when the loop ends after 1000 batches. A separate counter is incremented only after invokeAndWait returns normally. That gives an honest number. If invokeAndWait throws, the exception is caught by the existing handler and the run is not counted.

The counter is volatile because test() reads it from another thread for the "Stopped after N runs" text. Only the worker writes it, so ++ on a volatile is safe here. If the user stops mid-batch, that batch may still finish afterwards. Its progress update is then dropped, and the shown count stays at what was complete when Stop was pressed.

Here is an example. Start a run with testText set to a short line, and suppose the first batch takes 35 ms. Today the label does not exist. The console prints "Iteration: 1" and "Last run: 35", and the button still says "Start/Stop". With the change, the button reads "Stop" as soon as it is clicked and the label says "Running, waiting for the first run...". About two seconds later it reads "Run 1 | last run 35 ms | text size N", where N is the document length. The latest average is appended once twenty iterations have passed.

A second example is a run left alone to its cap. Today, after the 1000th batch the loop exits and the button still acts as "stop". The first click does nothing visible. With the change, the label shows "Finished after 1000 runs", the button reads "Start", and one click starts a new run. The console output stays exactly as it is, and the older TestThread class is untouched, since test() never starts it.

A test should pin down a few things, all read on the event thread after flushing it. The button reads "Stop" after test() starts a run and "Start" after a second test() call from a non-event thread. The label then starts with "Stopped after". A TestThread2 created directly and never passed through test() leaves the label alone. The button's initial text changes from "Start/Stop" to "Start", which anyone locating the button by its caption would notice.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,10 @@
 
 	BatTextPane textPane;
 
+	JButton startStopButton;
+
+	JLabel statusLabel;
+
 	public BatTextDocumentTest() {
 		super("Testing Test Documents for BatMud");
 
@@ -45,13 +50,17 @@
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 
-		JButton button = new JButton("Start/Stop");
-		button.addActionListener(new ActionListener() {
+		this.startStopButton = new JButton("Start");
+		startStopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				test();
 			}
 		});
-		contentPane.add(button, BorderLayout.SOUTH);
+		this.statusLabel = new JLabel("Idle");
+		JPanel controlPanel = new JPanel(new BorderLayout());
+		controlPanel.add(statusLabel, BorderLayout.CENTER);
+		controlPanel.add(startStopButton, BorderLayout.EAST);
+		contentPane.add(controlPanel, BorderLayout.SOUTH);
 
 		setContentPane(contentPane);
 		pack();
@@ -67,13 +76,51 @@
 		});
 	}
 
-	public void test() {
+	public synchronized void test() {
 		if (testThread == null) {
 			testThread = new TestThread2();
 			testThread.start();
+			showState(testThread, "Running, waiting for the first run...");
 		} else {
 			testThread.abort();
+			int runs = testThread.completedRuns;
 			testThread = null;
+			showState(null, "Stopped after " + runs + " runs");
+		}
+	}
+
+	/**
+	 * Called by a benchmark thread that stops on its own after its last iteration.
+	 * Only the thread started by test() resets the button; any other thread is ignored.
+	 */
+	synchronized void threadFinished(TestThread2 thread) {
+		if (testThread == thread) {
+			testThread = null;
+			showState(null, "Finished after " + thread.completedRuns + " runs");
+		}
+	}
+
+	/**
+	 * Shows the given status and sets the button for the given thread, or for an idle
+	 * benchmark when the thread is null. The update is dropped if, by the time it runs
+	 * on the event thread, another thread has been started or the run has been stopped.
+	 */
+	void showState(final TestThread2 expected, final String status) {
+		Runnable update = new Runnable() {
+			public void run() {
+				synchronized (BatTextDocumentTest.this) {
+					if (testThread != expected) {
+						return;
+					}
+				}
+				startStopButton.setText(expected != null ? "Stop" : "Start");
+				statusLabel.setText(status);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 	public static TextParser textParser = new TextParser();
@@ -83,6 +130,8 @@
 		volatile boolean running = true;
 
 		int iteration = 0;
+		// Runs whose batch finished on the event thread; read by the frame for its status text.
+		volatile int completedRuns = 0;
 		long lastMax = 20;
 		long lastTotal = 0;
 		long lastCount = 0;
@@ -97,6 +146,7 @@
 					iteration++;
 					if (iteration > 1000) {
 						abort();
+						threadFinished(this);
 						break;
 					}
 
@@ -122,6 +172,7 @@
 							}
 						}
 					});
+					completedRuns++;
 					long time = System.currentTimeMillis() - lastStartMs;
 					lastTotal += time;
 					if (iteration % lastMax == 0) {
@@ -138,6 +189,9 @@
 					System.out.println("Last run: " + time + "");
 					System.out.println("Time since start = " + (System.currentTimeMillis() - startMs) + " " + mins + " mins");
 					System.out.println("Text size = " + d.getLength());
+					String latestAvg = avgs.isEmpty() ? "" : " | " + avgs.get(avgs.size() - 1);
+					showState(this, "Run " + completedRuns + " | last run " + time + " ms | text size "
+							+ d.getLength() + latestAvg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
